Broadcasts from the local broadcaster are only ever delivered later, on the broadcaster's looper thread. A caller that needs its receivers to have acted before it goes on has no way to get that. Examples are code that broadcasts a new key or configuration and then immediately depends on the receivers' side effects. Such a caller can only hope the looper runs soon.

I'd like a way to send a broadcast that delivers to the matching receivers on the calling thread before returning. It should use exactly the same matching rules as the normal send. The existing asynchronous send must keep working unchanged for current callers.

Today sendBroadcast does everything under the receiverFilters lock. It reads the intent's action, type, data, scheme and categories, and looks up the records listed under the action. It runs each record's full filter match and collects the matches into a local receivers list. It then wraps that list in a PendingBroadcast, appends it to pending, and posts message 1 to the handler unless one is already waiting. It returns true when the list was non-empty and false otherwise. The javadoc says outright that true does not mean any receiver has run yet. The only delivery path is the handler's drain loop on the looper thread.

That is the gap. A caller that broadcasts and then relies on what the receivers do has nothing to wait on. The instance from getInstance sits on the EventDispatcher looper, so the gap between sending and onReceive depends entirely on how busy that thread is. The class offers no synchronous variant, and callers cannot build one from outside. The pending list and the handler are internal machinery, and the match result never leaves sendBroadcast.

The wanted feature is a second public entry point, sendBroadcastSync(Intent). It applies the same matching and then calls onReceive for each matched receiver on the caller's thread before returning. Its boolean result has the same meaning as sendBroadcast's: true only when at least one filter matched. Here, true also guarantees those receivers have already run.

The file suggests one tempting design. I could pull the handler's drain loop into its own method and have the synchronous send call sendBroadcast and then drain the pending list itself. I reject that for two reasons. First, the handler thread can take the snapshot between the queuing and the caller's drain. The caller would then return while its receivers have not run, which breaks the one promise the method makes. Second, the caller's thread would also deliver unrelated broadcasts that other threads queued for the looper. Waiting on the handler with a latch is no better, because it deadlocks when called from the looper thread itself, for instance from inside a receiver.

The clean route is to separate matching from queuing. I turn the body of sendBroadcast into a private collectReceivers(Intent intent, boolean queue). It returns the matched list, or null where it used to return false. The queuing tail, meaning the pending.add and the hasMessages/sendEmptyMessage pair, moves inside if (queue). Everything else in that body stays as it is. That covers the lock, the action lookup, the debug flag handling, the queued de-duplication and its reset, and the inert-instance check on context and handler. Because the helper stays at method level, its body keeps its indentation, and the matching code is not touched at all.

With the helper in place, sendBroadcast becomes collectReceivers(intent, true) != null, and its observable behaviour is identical. For a matched intent it still queues one PendingBroadcast, posts message 1 if none is waiting, and returns true. For an unmatched one it still returns false and queues nothing. sendBroadcastSync calls collectReceivers(intent, false) and returns false on null. Otherwise it loops over the returned list, calls receiver.onReceive(this.context, intent), and returns true. this.context is the same application context the constructor stored and the handler passes, so receivers see the same context on both paths.

The delivery happens after collectReceivers has left its synchronized block, so no lock is held while receivers run. A receiver may therefore register, unregister, call sendBroadcast, or call sendBroadcastSync recursively without deadlocking. The list being iterated is local to this call. This mirrors PendingBroadcast: unregistering a receiver during delivery does not stop a receiver that was already matched. Order within one call follows the order of records under the action, which is registration order, because registerReceiver appends to that list.

There is one ordering consequence to document. A synchronous broadcast never enters pending, so it can reach receivers before an earlier asynchronous broadcast that is still waiting for the handler. I think that is the honest semantics for "deliver now". The javadoc says so. Exceptions also behave differently. An exception from onReceive propagates to the caller of sendBroadcastSync, and the remaining receivers of that call are skipped. On the handler path the same exception would be thrown on the looper thread instead. I leave both as they are rather than adding catching that nothing else in the class does.

Take as an example a receiver registered through registerReceiver with a filter for the action "tusdk_10". Under the present lines, sendBroadcast(new Intent().setAction("tusdk_10")) returns true, leaves one PendingBroadcast in pending, and posts message 1. onReceive runs at some later point on the looper thread. Under the new lines that call behaves identically. sendBroadcastSync on the same intent returns true only after that receiver's onReceive has completed on the calling thread, and pending stays empty. For "tusdk_11" with nothing registered, the action lookup yields null. Both methods return false, and nothing is queued or posted.

The inert instance, built by the no-argument constructor, has a null context and handler. collectReceivers keeps the existing guard and returns null from its else branch, so sendBroadcastSync returns false without calling anything. That matches how register, unregister and send already do nothing there. Instances from getLooperInstance get the method for free, since it only depends on the fields both constructors set.

The comments need to follow the code. The class header now mentions the synchronous path. The ReceiverRecord javadoc says queued is scratch state used only inside sendBroadcast, and it has to name the matching helper instead. The PendingBroadcast javadoc should note that only the asynchronous send creates these objects. The comment about an already waiting drain message stays accurate, because it moves together with the code it describes into the if (queue) block.

A test should pin down the following. A matching sendBroadcastSync runs onReceive before returning, on the calling thread. It returns true, and it leaves pending empty with no message 1 posted. A non-matching one returns false. A receiver registered twice under filters for the same action is called twice, once per record, exactly as on the asynchronous path. A receiver that unregisters itself during synchronous delivery does not prevent later receivers in the same call from running. sendBroadcast must still queue, post and return exactly as before. On an inert instance, both methods must return false.

@@ -2,7 +2,9 @@
  * Delivers Intents between parts of the same process without going through the system broadcast
  * mechanism. Receivers register IntentFilters. sendBroadcast looks up records by action, checks
  * each full filter, queues the matches as a PendingBroadcast and posts message 1 to a Handler,
- * whose looper thread later calls onReceive. The receiverFilters map also serves as the lock for
+ * whose looper thread later calls onReceive. sendBroadcastSync does the same matching but calls
+ * onReceive on the caller's thread before returning, without queuing anything. The
+ * receiverFilters map also serves as the lock for
  * both maps and the pending list. getInstance keeps one shared instance on the EventDispatcher
  * looper, and getLooperInstance keeps a second one on a looper supplied by the caller.
  */
@@ -213,6 +215,39 @@
     * thread, so true does not mean any receiver has run yet.
     */
    public boolean sendBroadcast(Intent intent) {
+      return this.collectReceivers(intent, true) != null;
+   }
+
+   /**
+    * Matches the intent exactly as sendBroadcast does, then calls onReceive for every matched
+    * receiver on the calling thread before returning, in registration order. Returns true only
+    * when at least one filter matched, and then every such receiver has already run. Nothing is
+    * queued, so this broadcast may reach receivers before earlier ones still waiting for the
+    * handler. Receivers are called after the lock is released, so they may register, unregister
+    * or send again, but unregistering during delivery does not skip receivers already matched.
+    */
+   public boolean sendBroadcastSync(Intent intent) {
+      ArrayList<LocalBroadcaster.ReceiverRecord> receivers = this.collectReceivers(intent, false);
+      if (receivers == null) {
+         return false;
+      }
+
+      int nbrs = receivers.size();
+
+      for(int j = 0; j < nbrs; ++j) {
+         // Same context the handler passes, not the sender's.
+         receivers.get(j).receiver.onReceive(this.context, intent);
+      }
+
+      return true;
+   }
+
+   /**
+    * Finds the records whose full filter matches the intent, or null when none does or the
+    * instance is inert. With queue set, the matches are also added to pending and the handler is
+    * woken; without it, the caller delivers them itself.
+    */
+   private ArrayList<LocalBroadcaster.ReceiverRecord> collectReceivers(Intent intent, boolean queue) {
       if (this.context != null && this.handler != null) {
          synchronized(this.receiverFilters) {
             String action = intent.getAction();
@@ -268,27 +303,29 @@
                      receivers.get(i).queued = false;
                   }
 
-                  this.pending.add(new LocalBroadcaster.PendingBroadcast(intent, receivers));
-                  // A drain message that is already waiting will pick this broadcast up too, so a
-                  // second one is not posted.
-                  if (!this.handler.hasMessages(1)) {
-                     this.handler.sendEmptyMessage(1);
-                  }
-
-                  return true;
-               }
-            }
-
-            return false;
+                  if (queue) {
+                     this.pending.add(new LocalBroadcaster.PendingBroadcast(intent, receivers));
+                     // A drain message that is already waiting will pick this broadcast up too, so
+                     // a second one is not posted.
+                     if (!this.handler.hasMessages(1)) {
+                        this.handler.sendEmptyMessage(1);
+                     }
+                  }
+
+                  return receivers;
+               }
+            }
+
+            return null;
          }
       } else {
-         return false;
-      }
-   }
-
-   /**
-    * Pairs a receiver with one of its filters. queued is scratch state used only inside
-    * sendBroadcast.
+         return null;
+      }
+   }
+
+   /**
+    * Pairs a receiver with one of its filters. queued is scratch state used only while
+    * collectReceivers matches an intent.
     */
    public static class ReceiverRecord {
       public final IntentFilter filter;
@@ -313,8 +350,9 @@
    }
 
    /**
-    * An intent with the records it matched at send time. Unregistering afterwards does not remove
-    * a receiver from a delivery that is already queued.
+    * An intent with the records it matched at send time. Only sendBroadcast creates these;
+    * sendBroadcastSync delivers directly. Unregistering afterwards does not remove a receiver
+    * from a delivery that is already queued.
     */
    public static class PendingBroadcast {
       public final Intent intent;
